The per-purpose pie chart gives every use purpose its own slice, however small. When an expense list has many minor purposes, the chart fills with thin slivers and a long legend. Past the palette's length, colours also start to repeat. Callers should be able to ask for purposes under a chosen share to be merged into one combined slice with a label they supply, drawn in a neutral colour so it reads as an aggregate. Calling the chart builder with only a name must give exactly the chart it gives today.

Today getChartDataUsePurpose(String name) works in two passes. It sums total_amount over use_purposes. It then adds one Entry per purpose, whose value is that purpose's share of the sum and whose x index is the purpose's list position, and it adds the purpose's title to the x labels at the same position. It builds a palette by concatenating five ColorTemplate arrays plus the holo blue and hands that palette to the PieDataSet. It has no notion of a minor purpose. Every entry in use_purposes becomes a slice and a legend label, even one worth a fraction of a percent.

That is the gap. Expense data tends to have a few dominant purposes and a tail of small ones. The tail gives slices too thin to see and labels that crowd the legend. The palette is finite, so a long tail also wraps around and reuses colours already given to other slices. Merging the tail into one slice is the usual remedy for a pie chart, and the decision belongs in this model because this model already owns the share calculation.

I want to add an overload taking a name, a minimum share as a float, and a title for the combined slice. The existing one-argument method becomes a delegate that passes a minimum share of 0f and a null title. Folding only happens when the minimum share is above 0, so the delegate goes down exactly the path the code takes now. The callers that build the chart from a DataChartModel keep compiling and get identical PieData.

I considered the nearby alternatives. One is to pre-filter use_purposes and let the caller build the "other" entry itself. That pushes the share arithmetic, and the zero-sum guard it carries, out to every caller, even though the shares only exist inside this method. Another is a fixed cutoff with no parameter. That would silently change the chart for the existing caller, and a sensible cutoff depends on the screen. A third is a maximum slice count instead of a minimum share. That is harder to explain in the legend, and it still leaves tiny slices when there are few purposes. A minimum share with a caller-supplied label is the smallest thing that fixes the problem. The label stays with the caller because it is display text, and the caller has the Context to resolve it.

The folding needs a count before the slices are built. A single purpose under the threshold should not be renamed to the "other" title: that hides its real name and saves nothing. So I count the small purposes first and fold only when at least two fall below the threshold. The count and the slice loop must agree exactly on which purposes are small. A double comparison in one place and a float comparison in the other could disagree right at the boundary. To avoid that, I move the existing share expression into one private static helper that both passes call. The helper keeps the current zero-sum guard, so a sum of 0 gives 0f.

When the sum is 0 nothing is folded, even with a positive threshold. Every share is 0 then, which would otherwise fold everything into a single zero slice. Keeping the current behaviour of one zero slice per purpose is less surprising. An empty list gives a sum of 0 and so goes down the same path: no entries today, and no entries afterwards.

In the slice loop, kept purposes are added with yVals1.size() as their x index instead of i. When nothing is folded the two are equal at every step, so indexes match today's. When purposes are folded, the kept slices stay consecutive and stay aligned with xVals1, which is what the PieData constructor needs. The folded shares are summed into one float. After the loop, a single Entry with that sum is appended at the next index, labelled with the caller's title. The kept purposes keep their list order, and the combined slice always comes last.

Colour needs one more step. PieDataSet picks a colour by index modulo the list size. Without changes, the combined slice would take whichever palette colour lands on its index and look like just another purpose. When folding happens, I build a colour list the length of the slice list. Each kept slice j gets colors.get(j % colors.size()), which is exactly the colour it would get today at that index. The last entry is Color.GRAY, and that list replaces the palette. Color is already imported for the value text colour, so no new import is needed. When nothing is folded, the palette is passed unchanged.

Here is an example. Take totals 30 and 70. Today they sum to 100 and give slices 0.3 and 0.7 at indexes 0 and 1, labelled with their titles. The one-argument call gives the same result afterwards. With a minimum share of 0.05, neither share is below it, so the result is still the same.

A second example has a tail. Totals 50, 45, 3 and 2 sum to 100. Today they give four slices, 0.5, 0.45, 0.03 and 0.02, at indexes 0 to 3. With a minimum share of 0.05 and a title such as "Other", two purposes fall below the threshold. The result is three slices: 0.5 and 0.45 under their own titles at indexes 0 and 1, then about 0.05 under "Other" at index 2, drawn in grey. With totals 90, 6 and 4 and the same threshold, only 4 is below it, since 6 is a share of 0.06. The count is one, so nothing is folded and the chart matches today's.

Other edge cases follow from the code rather than being guarded. A null title gives a null x label for the combined slice. That only happens if a caller asks for folding without a title, and the method documentation says the title is used as given. A negative total_amount gives a negative share, which counts as below any positive threshold. That is consistent, if odd, and it does not arise in the normal case. A threshold of 1 or more folds everything below 100 percent. That is the caller's choice, and the two-purpose rule still applies.

Nothing about parceling changes. The new method computes its result from use_purposes and stores nothing, so DataChartModel's writeToParcel and Parcel constructor stay as they are. The bar chart method is also untouched. The comments need updating: the file header and the DataChartModel description should say that the pie chart can fold small purposes, and the pie method's documentation moves to the new overload with the folding rules spelled out. The delegate gets a short note saying it folds nothing.

A test should pin several things down. The one-argument call returns the same entries, indexes, labels and palette as a zero-threshold call. Folding needs at least two purposes below the threshold. A zero sum never folds. Kept slices keep their order and consecutive indexes. The combined slice's value equals the sum of the folded shares. Only the last colour differs from the palette order, and it is grey.

@@ -4,7 +4,8 @@
  * paging state and the ItemExpense list, and DataChartModel rows. addMore grows the current Attr's
  * item list with a later page's items, and hasRemain tells whether another page exists.
  * DataChartModel builds a bar chart from per-period totals and a pie chart from per-purpose
- * shares, while ItemExpense lazily builds label/value pairs for a detail view. Every type is
+ * shares, optionally folding purposes below a minimum share into one combined slice, while
+ * ItemExpense lazily builds label/value pairs for a detail view. Every type is
  * Parcelable, and each Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them.
  */
@@ -77,7 +78,7 @@
 
     /**
      * One chart source: a currency, per-period amounts for a bar chart and per-purpose totals for
-     * a pie chart.
+     * a pie chart. The pie chart can fold purposes with a small share into one combined slice.
      */
     public static class DataChartModel implements Parcelable{
         private ItemExpenseInitModel.DatumCurrency currency;
@@ -131,13 +132,28 @@
         private List<ExpenseChartUsePurposeModel> use_purposes;
 
         /**
+         * Builds the pie data set with every purpose as its own slice, exactly as
+         * getChartDataUsePurpose(name, 0f, null) does: no purpose is folded.
+         */
+        public PieData getChartDataUsePurpose(String name) {
+            return getChartDataUsePurpose(name, 0f, null);
+        }
+
+        /**
          * Builds a pie data set in two passes. The first pass sums every purpose's total_amount.
          * The second turns each purpose into a slice whose value is its share of that sum,
-         * labelled with its title at the same index. For example, totals 30 and 70 sum to 100 and
-         * give slices 0.3 and 0.7. When the sum is 0, which includes an empty list, every slice is
-         * 0 instead of the NaN that 0/0 would give. use_purposes must be non-null.
+         * labelled with its title. For example, totals 30 and 70 sum to 100 and give slices 0.3
+         * and 0.7. When the sum is 0, which includes an empty list, every slice is 0 instead of
+         * the NaN that 0/0 would give, and nothing is folded. use_purposes must be non-null.
+         *
+         * When minShare is above 0, purposes whose share is below minShare are folded into one
+         * slice labelled otherTitle, as given, placed after the kept slices and drawn in grey; its
+         * value is the sum of the folded shares. Kept slices keep their list order and palette
+         * colours, and x indexes stay consecutive. Folding needs at least two purposes below
+         * minShare; a single small purpose keeps its own slice and title. For example, totals 50,
+         * 45, 3 and 2 with minShare 0.05 give slices 0.5, 0.45 and about 0.05 for otherTitle.
          */
-        public PieData getChartDataUsePurpose(String name) {
+        public PieData getChartDataUsePurpose(String name, float minShare, String otherTitle) {
             double totalUsePurposeMoney = 0;
             for (ExpenseChartUsePurposeModel usePurposeModel : use_purposes) {
 
@@ -147,10 +163,34 @@
             ArrayList<Entry> yVals1 = new ArrayList<>();
             ArrayList<String> xVals1 = new ArrayList<>();
 
+            // Count the purposes below minShare first; folding only pays off for two or more, and
+            // a zero sum never folds so every purpose keeps its zero slice.
+            int smallCount = 0;
+            if (minShare > 0 && totalUsePurposeMoney != 0) {
+                for (ExpenseChartUsePurposeModel usePurposeModel : use_purposes) {
+                    if (shareOf(usePurposeModel, totalUsePurposeMoney) < minShare) {
+                        smallCount++;
+                    }
+                }
+            }
+            boolean fold = smallCount >= 2;
+
+            float otherShare = 0f;
             for (int i = 0; i < use_purposes.size(); i++) {
                 ExpenseChartUsePurposeModel usePurposeModel = use_purposes.get(i);
-                yVals1.add(new Entry(totalUsePurposeMoney == 0 ? 0f : (float) (usePurposeModel.getTotal_amount() / totalUsePurposeMoney), i));
+                float share = shareOf(usePurposeModel, totalUsePurposeMoney);
+                if (fold && share < minShare) {
+                    otherShare += share;
+                    continue;
+                }
+                // Without folding yVals1.size() equals i, so indexes match the list positions.
+                yVals1.add(new Entry(share, yVals1.size()));
                 xVals1.add(usePurposeModel.getTitle());
+            }
+
+            if (fold) {
+                yVals1.add(new Entry(otherShare, yVals1.size()));
+                xVals1.add(otherTitle);
             }
 
 
@@ -176,6 +216,17 @@
                 colors.add(c);
 
             colors.add(ColorTemplate.getHoloBlue());
+
+            if (fold) {
+                // The folded slice is drawn in grey so it does not look like one more purpose;
+                // the kept slices take the palette colours they would get at the same indexes.
+                ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+                for (int j = 0; j < yVals1.size() - 1; j++) {
+                    sliceColors.add(colors.get(j % colors.size()));
+                }
+                sliceColors.add(Color.GRAY);
+                colors = sliceColors;
+            }
 
             dataSet.setColors(colors);
 
@@ -188,6 +239,14 @@
             data.setValueTextColor(Color.BLACK);
 
             return data;
+        }
+
+        /**
+         * Share of one purpose in the given sum, used by both pie passes so they agree on which
+         * purposes fall below a threshold. A sum of 0 gives 0.
+         */
+        private static float shareOf(ExpenseChartUsePurposeModel usePurposeModel, double totalUsePurposeMoney) {
+            return totalUsePurposeMoney == 0 ? 0f : (float) (usePurposeModel.getTotal_amount() / totalUsePurposeMoney);
         }
 
         public ItemExpenseInitModel.DatumCurrency getCurrency() {
